The four lookups on the profile screen (states, districts, cities and schools) each carry their own copy of the same error handling. Each copy logs the error and shows the no-connection toast only when there is no HTTP response at all. Because the four copies are identical, any change to how a failed lookup is reported has to be made four times and kept in step by hand. The error handling should be defined once and shared by all four lookups. What the user sees must not change: the same log line, the same toast, and the same silence on HTTP error statuses.

Today stateList, districtList, cityList and schoolList each build a JsonObjectRequest with an inline error lambda. All four lambdas are the same eight lines. Each one calls Log.d("Msg", error.toString()), then checks error.networkResponse == null, and only in that case shows R.string.no_internet_connection as a long toast. The requests differ only in URL, success callback and queue tag. The error path is word for word the same in all four.

That duplication is the weakness. Suppose someone later decides that an HTTP error status should also tell the user something, or that the toast should be shorter. They have to find and edit four places. If one is missed, the state lookup and the school lookup would start reporting failures differently for no reason. The screen chains these lookups on every keystroke (state to district, district to city, city to school), so a failure can hit any of the four. That makes consistency between them matter more than usual.

I will pull the body of that lambda into a single private method, onLookupError, which takes a VolleyError. Each request then passes this::onLookupError as its error listener. The method reference fits Volley's Response.ErrorListener, whose single method takes one VolleyError and returns nothing, so the requests keep using the same constructor. The only new import is com.android.volley.VolleyError, from the library the file already uses for Request, JsonObjectRequest and StringRequest.

I considered going further and folding the whole request construction into one helper that takes the URL, success callback and tag. I also considered merging the four response methods into one parameterised parser. I am deliberately not doing either here. The response methods are not truly identical. responseCity and responseData call setDropDownViewResource and the other two do not, and responseState calls setThreshold before setAdapter while the others call it after. Each also assigns its own adapter field. A shared parser would need several parameters or callbacks to reproduce that, and would blur which field each lookup fills. Folding the request construction would save only a line or two per lookup beyond what the shared error handler already saves. The error path is the part that is exactly repeated, so sharing it is the clean, safe step.

Behaviour stays the same in every case. Take a state lookup that times out. Volley delivers an error whose networkResponse is null. Today the inline lambda logs it under tag "Msg" and shows the no-connection toast. With the shared handler, onLookupError logs the same string under the same tag and shows the same toast with Toast.LENGTH_LONG. Now take a city lookup that gets an HTTP 500. networkResponse is not null, so today only the log line is written, and with the shared method the condition is the same and the toast is still skipped.

Volley delivers error callbacks on the main thread, as it does the success callbacks. Showing a toast from onLookupError is therefore just as safe as it was from the lambda. The toast still uses UpdateProfileActivity.this as its context. Inside an instance method that is the same object as this, but I keep the file's spelling. The success callbacks, URLs, Uri.encode calls and queue tags "state_list", "district_list", "city_list" and "school_list" are untouched. Anything that cancels by tag through AppController keeps working.

The stateList javadoc describes the error behaviour: a toast when there is no HTTP response at all, and only a log line for an HTTP error status. That remains true, because stateList now routes errors through the shared handler. I will give onLookupError its own short comment saying that all four lookups share it, so the behaviour is documented where it now lives. The method stays private, and no public name changes. ChapterActivity still just starts the activity, and the existing test still opens it the same way.

A test should pin down that for each of the four lookups, an error without a network response produces the no-connection toast, and an error carrying an HTTP response produces no toast. Before this change that would need four separate checks to guard four copies. Afterwards the same assertions guard one method, and they would also catch a lookup being wired to a different error listener by mistake.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.textfield.TextInputLayout;
@@ -277,17 +278,20 @@
      */
     public void stateList() {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
-                "https://portal.example/UserApi/getStateList", null, this::responseState, error ->
-        {
-            Log.d("Msg", error.toString());
-            if (error.networkResponse == null) {
-                Toast.makeText(UpdateProfileActivity.this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
-            }
-
+                "https://portal.example/UserApi/getStateList", null, this::responseState, this::onLookupError);
+
+        AppController.getInstance().addToRequestQueue(jsonObjectRequest, "state_list");
+    }
+
+    /**
+     * Error handler shared by the state, district, city and school lookups. The error is always
+     * logged; the no-connection toast appears only when there is no HTTP response at all.
+     */
+    private void onLookupError(VolleyError error) {
+        Log.d("Msg", error.toString());
+        if (error.networkResponse == null) {
+            Toast.makeText(UpdateProfileActivity.this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
         }
-        );
-
-        AppController.getInstance().addToRequestQueue(jsonObjectRequest, "state_list");
     }
 
     /**
@@ -334,15 +338,7 @@
      */
     public void districtList(String name) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
-                "https://portal.example/UserApi/getDistrictList/?state="+Uri.encode(name), null, this::responseDistrict, error ->
-        {
-            Log.d("Msg", error.toString());
-            if (error.networkResponse == null) {
-                Toast.makeText(UpdateProfileActivity.this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
-            }
-
-        }
-        );
+                "https://portal.example/UserApi/getDistrictList/?state="+Uri.encode(name), null, this::responseDistrict, this::onLookupError);
 
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "district_list");
     }
@@ -384,15 +380,7 @@
      */
     public void cityList(String name) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
-                "https://portal.example/UserApi/getCityList/?district="+Uri.encode(str_dist), null, this::responseCity, error ->
-        {
-            Log.d("Msg", error.toString());
-            if (error.networkResponse == null) {
-                Toast.makeText(UpdateProfileActivity.this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
-            }
-
-        }
-        );
+                "https://portal.example/UserApi/getCityList/?district="+Uri.encode(str_dist), null, this::responseCity, this::onLookupError);
 
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "city_list");
     }
@@ -436,15 +424,7 @@
      */
     public void schoolList() {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
-                "https://portal.example/UserApi/getSchoolList/?city="+Uri.encode(str_city), null, this::responseData, error ->
-        {
-            Log.d("Msg", error.toString());
-            if (error.networkResponse == null) {
-                Toast.makeText(UpdateProfileActivity.this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
-            }
-
-        }
-        );
+                "https://portal.example/UserApi/getSchoolList/?city="+Uri.encode(str_city), null, this::responseData, this::onLookupError);
 
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, "school_list");
     }
